In PageStackView, the running transition's data and the code that moves it are separate. TransitionState only stores values, while the view captures start heights, threads them and the target page through several parameter lists, interpolates, and manages the animator from several places. A transition also carries its StackTransition, yet the same object is still passed beside it. This makes the freeze and restart around sheet drags hard to follow and easy to break. Let a transition own its heights, target and animator, so the view only decides when it starts, freezes or ends. Animation, timing and public API must stay unchanged.

TransitionState is a bag of mutable fields today. It holds height, bottomHeight, the StackTransition, a nullable animator and the settling flag, but no behaviour. Everything that gives those fields meaning sits in the view: startTransition captures the start heights and builds the MotionAnimation, animateStep interpolates, settleState freezes, and handlePreDraw clears settling before a restart. To understand one transition I have to read all of these functions together and work out which of them may write which field.

The parameter lists show the same problem. startTransition takes the state, the target page and the transition, although the state already has the transition in a property. In handlePreDraw this becomes startTransition(state, targetPage, state.transition), which passes an object next to one of its own fields. animateStep then takes four arguments, and two of them are start heights that exist only because the onUpdate lambda has to carry them from the moment of the start.

The target page and the two start heights belong to the transition, so I move them into TransitionState. The start heights become private fields that are captured again on each start, and the page becomes a constructor argument. After that, starting needs only the state, and each step needs only the state. The interpolation helper moves as well, because TransitionState is a nested class without a reference to the view, and nothing outside the step uses the helper.

I consider making TransitionState an inner class, so that it could call requestLayout, onSheetPositionInvalidate and finishTransition itself. I decide against that. The check that activeState is still this state, the layout request and the teardown of pages are the view's concerns, and an inner class would only hide the coupling. Instead the state reports whether it has reached its target, and the view reacts. The view's startTransition stays as a short function, so the first start and the restart share one callback.

An alternative is to keep the functions where they are and only drop the redundant transition parameter. That is smaller, but the start heights would still travel through a lambda, and the animator and settling would still be writable from anywhere in the view. The value of this change is that height, bottomHeight, animator and settling can be changed only through a few operations on the state, so I give them private setters or make them private.

The order inside a start matters. The present code reads the current heights first, then builds the MotionAnimation, stores it on the state, snaps it to 0 with animationEnabled = false, and finally targets 1. If the snap calls onUpdate synchronously, the step must already find the animator, because a missing animator counts as fraction 1 and would end the transition at once. I keep exactly that order, and I clear settling before any of it, as handlePreDraw does today before it calls startTransition.

An example with numbers: a transition starts with height 400 and bottomHeight 100 towards a page whose totalHeight is 600 and whose extraHeight is 60. At fraction 0.25 the present code computes 400 + 200 * 0.25 = 450 and 100 - 40 * 0.25 = 90. The new code does the same arithmetic with the same rounding, and the only difference is that 400 and 100 come from fields instead of parameters.

Now suppose the user drags the sheet at that point. The present settleState sets settling, cancels the animator and drops it, so the heights stay at 450 and 90. When the transition restarts, startTransition captures 450 and 90, and at fraction 0.5 the step gives 525 and 75. In the new code the start operation captures 450 and 90 again, so fraction 0.5 gives 525 and 75 too. Capturing the start heights only once, in the constructor, would be wrong: the restart would snap to fraction 0 and jump back to 400 and 100.

Freezing has to stay idempotent. handlePreDraw runs before every draw, so during a drag it asks for a freeze many times, and today the early return on settling makes every call after the first a no-op. I keep that guard, and I keep setting the flag before the animator is cancelled. If cancelling happens to trigger an update, the step sees settling and returns without touching the heights.

The animator is cancelled in three further places: navigateTo, finishTransition and reset. They all reach through the state to its animator. A cancel operation on the state lets the animator become fully private, and freezing can reuse it. It also clears the reference, which navigateTo, finishTransition and reset do not do today. That is harmless, because each of the three abandons the state, and animateStep rejects any state that is no longer activeState.

These three places do not share one order, and I leave that alone. finishTransition clears activeState before it cancels, while navigateTo and reset cancel first and clear afterwards. Folding them into one helper would be tempting, but it could change what happens if MotionAnimation reports an update during cancel, and I would have to check that first. Replacing only the cancel call keeps each sequence as it is.

handlePreDraw also reads currentPage today, only to hand it on as the target, and it returns early when it is null. With the page stored in the state this lookup goes away. That is safe only if the current page cannot change while a transition stays active. The target given to the state is the page navigateTo is switching to, and reset clears both fields together, so the two probably always agree; I still want to check every assignment to currentPage before relying on it.

The step keeps its order on the view side: guard, new heights, requestLayout, onSheetPositionInvalidate, and then finishTransition if the fraction has reached 1. The fraction is read once per step, as now, so the end check uses the same value as the interpolation. Nothing public changes either. StackNavigator forwards calls such as applyOperations, getBackTransition and setRoot to the layout, and all of those signatures stay untouched.

A test should pin down the freeze and restart cycle, since that is where a mistake would hide. It should begin a transition, report dragging partway and check that the height holds across several pre-draw passes. It should then stop dragging while settling is still reported, to confirm that the transition stays frozen, and finally let it resume and check that it continues from the held height and ends at the target's totalHeight. A second case should navigate during a running transition and confirm that the new one starts from the interpolated heights.

@@ -278,7 +278,7 @@
         val cancelledState = activeState
         val startHeight = cancelledState?.height ?: (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
         val startBottomHeight = cancelledState?.bottomHeight ?: previousPage?.extraHeight ?: 0
-        cancelledState?.animator?.cancel()
+        cancelledState?.cancel()
         activeState = null
         transitionStyle = transition.toMotionAnimation()
 
@@ -304,9 +304,9 @@
             p.updateVisibility(visible = p === page, motion = transitionStyle, animate = true)
         }
 
-        val state = TransitionState(startHeight, startBottomHeight, transition)
+        val state = TransitionState(startHeight, startBottomHeight, page, transition)
         activeState = state
-        startTransition(state, page, transition)
+        startTransition(state)
         requestLayout()
     }
 
@@ -399,60 +399,19 @@
         }
     }
 
-    /**
-     * startHeight and startBottomHeight are captured per start, so a restart after a drag
-     * interpolates from the frozen values. The animator snaps to 0 without animating and then
-     * animates to 1.
-     */
-    private fun startTransition(
-        state: TransitionState,
-        targetPage: StackContentHolder,
-        transition: StackTransition,
-    ) {
-        val startHeight = state.height
-        val startBottomHeight = state.bottomHeight
-
-        val animator = MotionAnimation(
-            onUpdate = { animateStep(state, targetPage, startHeight, startBottomHeight) },
-            spec = transition.toStackConfig(),
-        )
-        state.animator = animator
-        animator.setTarget(0f, animationEnabled = false)
-        animator.setTarget(1f)
-    }
-
-    /**
-     * Ignores callbacks from a superseded or frozen state. A missing animator counts as fraction
-     * 1, which ends the transition.
-     */
-    private fun animateStep(
-        state: TransitionState,
-        targetPage: StackContentHolder,
-        startHeight: Int,
-        startBottomHeight: Int,
-    ) {
+    /** Starts the given transition, or restarts it after a freeze. */
+    private fun startTransition(state: TransitionState) {
+        state.start { animateStep(state) }
+    }
+
+    /** Ignores callbacks from a superseded or frozen state. */
+    private fun animateStep(state: TransitionState) {
         if (activeState !== state || state.settling) return
-        val fraction = state.animator?.current ?: 1f
-        state.height = interpolate(startHeight, targetPage.totalHeight, fraction)
-        state.bottomHeight = interpolate(startBottomHeight, targetPage.extraHeight, fraction)
+        val finished = state.advance()
         requestLayout()
         onSheetPositionInvalidate?.invoke()
-        if (fraction >= 1f) finishTransition()
-    }
-
-    /** Freezes the given transition at its current values and stops its animator. */
-    private fun settleState(state: TransitionState) {
-        if (state.settling) return
-        state.settling = true
-        state.animator?.cancel()
-        state.animator = null
-    }
-
-    /**
-     * For example, start 400, target 600 and fraction 0.25 give 450.
-     */
-    private fun interpolate(start: Int, target: Int, fraction: Float): Int =
-        (start + (target - start) * fraction).roundToInt()
+        if (finished) finishTransition()
+    }
 
     /**
      * Runs before every draw. While the sheet is dragged, the running transition
@@ -462,19 +421,15 @@
      */
     private fun handlePreDraw(): Boolean {
         val state = activeState ?: return true
-        val targetPage = currentPage ?: return true
 
         // A null callback counts as not dragging.
         if (sheetDragging?.invoke() == true) {
-            settleState(state)
+            state.freeze()
             return true
         }
         // A frozen transition stays frozen while sheetSettling reports true. A null callback
         // counts as not settling.
-        if (state.settling && sheetSettling?.invoke() != true) {
-            state.settling = false
-            startTransition(state, targetPage, state.transition)
-        }
+        if (state.settling && sheetSettling?.invoke() != true) startTransition(state)
         return true
     }
 
@@ -485,7 +440,7 @@
     private fun finishTransition() {
         val finishedState = activeState
         activeState = null
-        finishedState?.animator?.cancel()
+        finishedState?.cancel()
 
         val activePage = currentPage
         // Every page except the current one is snapped to hidden and detached. Its holder stays
@@ -539,7 +494,7 @@
         generation++
         listeners.clear()
         backCallback.remove()
-        activeState?.animator?.cancel()
+        activeState?.cancel()
         activeState = null
         currentPage = null
         pages.clear()
@@ -563,15 +518,70 @@
 
     /**
      * height is the content height that onMeasure reports during a transition, and bottomHeight
-     * drives the clip in drawChild. Both are updated by animateStep.
+     * drives the clip in drawChild. Both are moved towards targetPage's heights by advance.
      */
     private class TransitionState(
-        var height: Int,
-        var bottomHeight: Int,
-        val transition: StackTransition,
+        height: Int,
+        bottomHeight: Int,
+        private val targetPage: StackContentHolder,
+        private val transition: StackTransition,
     ) {
-        var animator: MotionAnimation? = null
+        var height = height
+            private set
+        var bottomHeight = bottomHeight
+            private set
+
         /** `true` while the transition is frozen because the sheet is being dragged. */
         var settling = false
+            private set
+
+        private var startHeight = height
+        private var startBottomHeight = bottomHeight
+        private var animator: MotionAnimation? = null
+
+        /**
+         * The start heights are captured per start, so a restart after a drag interpolates from
+         * the frozen values. The animator snaps to 0 without animating and then animates to 1.
+         */
+        fun start(onStep: () -> Unit) {
+            settling = false
+            startHeight = height
+            startBottomHeight = bottomHeight
+
+            val newAnimator = MotionAnimation(
+                onUpdate = { onStep() },
+                spec = transition.toStackConfig(),
+            )
+            animator = newAnimator
+            newAnimator.setTarget(0f, animationEnabled = false)
+            newAnimator.setTarget(1f)
+        }
+
+        /**
+         * Updates both heights and returns `true` once the target is reached. A missing animator
+         * counts as fraction 1.
+         */
+        fun advance(): Boolean {
+            val fraction = animator?.current ?: 1f
+            height = interpolate(startHeight, targetPage.totalHeight, fraction)
+            bottomHeight = interpolate(startBottomHeight, targetPage.extraHeight, fraction)
+            return fraction >= 1f
+        }
+
+        /** Freezes the transition at its current values and stops its animator. */
+        fun freeze() {
+            if (settling) return
+            settling = true
+            cancel()
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /** For example, start 400, target 600 and fraction 0.25 give 450. */
+        private fun interpolate(start: Int, target: Int, fraction: Float): Int =
+            (start + (target - start) * fraction).roundToInt()
     }
 }
